The Flurry video strategy only works for one fetch and one show per prepare call. Every prepare opens another Flurry session and throws away the ad container, while onStop ends just one session. Once a video has been shown and closed, or has failed to render, nothing fetches a replacement, so the space stays empty until someone calls prepare again. The listener also reports success or failure for any ad space, not just this one. The strategy should hold one session, keep its space stocked across shows, and report only on its own space.

At present prepare does five things on every call: it starts a Flurry session with the id given to the constructor, registers this object as the global ad listener, turns off test ads, builds a brand new RelativeLayout and fetches the full-screen ad into it. show displays the ad in whatever layout the last prepare created. onStop removes the ad from that layout and ends the session. The listener methods pass straight through: spaceDidReceiveAd calls FullScreenAdAdapter.prepareSuccess, spaceDidFailToReceiveAd calls prepareFailed, and onAdClosed and onRenderFailed are empty.

That shape causes several linked problems. Sessions are unbalanced. If prepare runs twice before onStop, onStartSession runs twice and onEndSession runs once, so Flurry is left with an open session. The layout is replaced on each prepare, so a fetch still in flight targets a container that show will never use. There is also no follow-up after a video. When the user closes it, the strategy holds nothing; isReady asks FlurryAds.isAdReady(name), which presumably turns false once the ad is consumed, and it stays false until outside code calls prepare again. That second prepare then opens yet another session.

The callbacks also ignore their adSpace argument. The listener is a single global slot, but Flurry reports by space name. A fetch for some other space would be reported to the adapter under this strategy's tag as if this space had succeeded or failed. Once I start fetching again on close and on render failure, I need to know the callback is about my own space, or a close of some unrelated space would trigger a pointless fetch here.

Here is how I plan to restructure it. A sessionStarted flag makes prepare start the session only when none is open, and onStop end it only when one is open, clearing the flag so a later prepare can open a fresh one. The layout is kept across prepare calls and rebuilt only when none exists or prepare arrives with a different activity than the one the layout was made for, because a view built on a dead activity's context should not be reused. prepare records the activity it was given. The constructor's activity field is at last put to use, and the refetch triggered by a callback, which has no activity argument, uses that stored one.

Fetching moves into a small private helper guarded by a fetching flag. The flag is set when fetchAd is called and cleared in spaceDidReceiveAd and spaceDidFailToReceiveAd. Repeated prepare calls, or a close arriving while a fetch is already out, do not stack up duplicate requests. The pending fetch will still answer through the listener, so the adapter still hears back for a prepare that was folded into an earlier one. When the layout is rebuilt I clear the flag, since any outstanding fetch was aimed at the old container.

When prepare finds an ad already loaded in the existing layout, it reports prepareSuccess directly instead of fetching again. That call already appears in the listener, so I use the adapter the same way it is used today. I skip this short cut when the layout has just been rebuilt, because an ad loaded into the old container is not what show will display.

For refetching I considered having show itself start the next fetch straight after displayAd. That would race the ad being shown into the same layout. onAdClosed is the natural point: the video is done with the container, and Flurry tells me so. onRenderFailed gets the same treatment, since a failed render leaves the space empty in the same way. Both refetch only while sessionStarted is true, so a close that arrives after onStop does not restart fetching against a torn-down strategy. The replacement's answer reaches the adapter through the existing prepareSuccess and prepareFailed calls. The adapter probably treats a repeat success as a fresh readiness signal, which still has to be checked on its side.

Filtering uses a helper that compares the callback's adSpace with name. spaceDidReceiveAd and spaceDidFailToReceiveAd return early for other spaces, and so do the two refetching callbacks. The other empty callbacks and shouldDisplayAd stay as they are, since they do nothing space-specific. Callers will notice that a callback for a foreign space no longer reaches FullScreenAdAdapter. That is intended.

onStop now removes the ad only when a layout exists, then drops the layout and clears fetching. Before any prepare it no longer hands a null layout to removeAd; it ends the session only if one is open. After onStop, the next prepare behaves like the very first one: new session, new layout, new fetch.

Two examples. First, prepare twice and then onStop. Today that gives onStartSession twice, two layouts, two fetches, the second into a layout that replaced the first, and one onEndSession. With the new lines it gives one onStartSession and one layout. The first prepare fetches. The second either folds into that fetch if it is still pending, or reports success at once if the ad is ready. onStop then calls onEndSession once, and the session count balances. Second, prepare, a successful fetch, show, and the user closes the video. Today onAdClosed does nothing and isReady stays false until prepare is called again. Now onAdClosed sees its own name, finds the session open, and calls fetchAd into the kept layout; spaceDidReceiveAd then reports prepareSuccess under getName's tag, and isReady can become true again.

The comments need updating too. The file header says prepare fetches into a fresh layout and says nothing about refetching or space filtering. The field comment says each prepare replaces the layout. Both become false. The onResume and onPause comment still holds: the session starts in prepare and ends in onStop. getName, isReady and show are untouched, and show still relies on prepare having run first.

A test, with FlurryAds and FlurryAgent replaced by recording fakes, should pin down the following: repeated prepare calls start exactly one session and one outstanding fetch; onStop ends exactly one session and a later prepare starts a new one; onAdClosed and onRenderFailed for this space issue one fetch while the session is open and none after onStop; callbacks naming a different space reach neither the adapter nor fetchAd; and prepare with a new activity builds a new layout and fetches into it.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Flurry full-screen ad space, named in the constructor, to the ad strategy interface.
- * prepare opens a Flurry session, registers this object as the ad listener and fetches the ad into
- * a fresh RelativeLayout. show passes that same layout back to display the ad, so prepare must run
- * before show. The listener reports fetch success or failure to FullScreenAdAdapter under the
- * store-dependent tag from getName, and onStop removes the ad and ends the session.
+ * prepare opens a Flurry session once, registers this object as the ad listener and fetches the ad
+ * into a RelativeLayout that is kept until onStop. show passes that same layout back to display the
+ * ad, so prepare must run before show. After a shown ad is closed, or fails to render, the next ad is
+ * fetched into the same layout while the session is open. The listener reports fetch success or
+ * failure for this strategy's own ad space to FullScreenAdAdapter under the store-dependent tag from
+ * getName, and onStop removes the ad and ends the session.
  */
 package com.solletro.common.ads;
 
@@ -20,13 +22,17 @@
 public class FlurryVideoStrategy extends AbstractAdStrategy implements AdStrategy, FlurryAdListener {
 
 	/**
-	 * Container created by each prepare call and reused by show and onStop; a later prepare
-	 * replaces it.
+	 * Container for the ad space. prepare creates it on first use, or when called with a different
+	 * activity, and reuses it otherwise; show and refetches use it, and onStop drops it.
 	 */
 	RelativeLayout layout;
 	private Activity activity;
 	private String name;
 	private String id;
+	/** True from the session start in prepare until the session end in onStop. */
+	private boolean sessionStarted = false;
+	/** True while a fetch is outstanding, so repeated requests do not stack up. */
+	private boolean fetching = false;
 
 	public FlurryVideoStrategy(Activity activity, String videoName, String id) {
 		this.activity = activity;
@@ -36,13 +42,43 @@
 
 	@Override
 	public void prepare(Activity activity) {
-		FlurryAgent.onStartSession(activity, id);
+		if(!sessionStarted) {
+			FlurryAgent.onStartSession(activity, id);
+			sessionStarted = true;
+		}
 		// Makes this instance the receiver of Flurry ad callbacks, so spaceDidReceiveAd and
 		// spaceDidFailToReceiveAd reach it.
 		FlurryAds.setAdListener(this);
 		FlurryAds.enableTestAds(false);
-		layout = new RelativeLayout(activity);
+		boolean freshLayout = layout == null || this.activity != activity;
+		if(freshLayout) {
+			layout = new RelativeLayout(activity);
+			// Any outstanding fetch was aimed at the old container.
+			fetching = false;
+		}
+		this.activity = activity;
+		if(!freshLayout && FlurryAds.isAdReady(name)) {
+			FullScreenAdAdapter.prepareSuccess(getName());
+			return;
+		}
+		fetch();
+	}
+
+	/**
+	 * Asks Flurry for the next ad into the current layout, unless a fetch is already outstanding.
+	 * The answer arrives in spaceDidReceiveAd or spaceDidFailToReceiveAd.
+	 */
+	private void fetch() {
+		if(fetching) return;
+		fetching = true;
 		FlurryAds.fetchAd(activity, name, layout, FlurryAdSize.FULLSCREEN);
+	}
+
+	/**
+	 * Flurry reports every ad space to the one listener; only this strategy's own space counts.
+	 */
+	private boolean isOwnSpace(String adSpace) {
+		return name.equals(adSpace);
 	}
 
 	@Override
@@ -80,23 +116,46 @@
 	
 	@Override
 	public void onStop(Activity activity) {
-		FlurryAds.removeAd(activity, name, layout);
-		FlurryAgent.onEndSession(activity);
+		if(layout != null) {
+			FlurryAds.removeAd(activity, name, layout);
+			layout = null;
+		}
+		fetching = false;
+		if(sessionStarted) {
+			FlurryAgent.onEndSession(activity);
+			sessionStarted = false;
+		}
 	}
 
 	@Override
 	public void spaceDidReceiveAd(String adSpace) {
+		if(!isOwnSpace(adSpace)) return;
+		fetching = false;
 		FullScreenAdAdapter.prepareSuccess(getName());
 	}
 
+	/**
+	 * The shown ad is used up; the next one is fetched while the session is still open.
+	 */
 	@Override
-	public void onAdClosed(String adSpace) { }
+	public void onAdClosed(String adSpace) {
+		if(isOwnSpace(adSpace) && sessionStarted) {
+			fetch();
+		}
+	}
 
 	@Override
 	public void onAdOpened(String adSpace) { }
 
+	/**
+	 * A failed render leaves the space empty, so it is refilled the same way as after a close.
+	 */
 	@Override
-	public void onRenderFailed(String adSpace) { }
+	public void onRenderFailed(String adSpace) {
+		if(isOwnSpace(adSpace) && sessionStarted) {
+			fetch();
+		}
+	}
 
 	@Override
 	public void onRendered(String adSpace) { }
@@ -112,6 +171,8 @@
 
 	@Override
 	public void spaceDidFailToReceiveAd(String adSpace) {
+		if(!isOwnSpace(adSpace)) return;
+		fetching = false;
 		FullScreenAdAdapter.prepareFailed(getName());
 	}
 
